Repayment amounts in the payment history list appear exactly as they arrive, so one row can read "12000.5 元" while a row with no amount reads "0.00 元". Show numeric amounts with comma-grouped thousands and at least two decimals, so the list reads evenly and large sums are easy to check. Never round digits away, and leave text that is not a number, and empty amounts, as shown today.

Today the binding code treats the amount in two ways. A null or empty transAmt becomes the fixed text "0.00", which already looks like money. Anything else is copied straight into money and followed by " 元". The look of a row therefore depends on how the value happened to be written: "12000.5" shows as "12000.5 元", "300" as "300 元", and an empty value as "0.00 元". The inconsistency comes from that plain copy in the else branch, so that is where the formatting belongs.

I want the fallback's two decimals to be the rule for every numeric amount, with commas between thousands. The string is parsed as a BigDecimal rather than a double, because a double could alter digits in a large sum. The separators are pinned to Locale.US, so a phone set to another region cannot swap the comma and the point. I considered making this a switch on the adapter, but PaymentHistoryActivity creates it with only a context, so the list would look the same until someone turned the switch on. Applying it always delivers the result and leaves the constructor alone.

Rounding is the main risk. A pattern with exactly two decimals would turn "10.005" into a different amount, which is wrong in a payment record. The maximum number of decimals therefore follows the scale of the parsed value and never drops below two. "10.005" stays "10.005", while "12000.5" becomes "12,000.50" and "300" becomes "300.00". Zeros beyond the second decimal do disappear, so "1.500" reads "1.50", but the value is the same.

The field is a string, so it can hold something BigDecimal rejects. An amount that already contains commas, such as "1,500.00", throws NumberFormatException, and so does a placeholder such as "--". In those cases the received text is returned unchanged, so such rows show what they show now and binding does not fail. The empty check still runs first, so null never reaches the parser and "0.00 元" stays. A negative amount keeps its sign: "-1200" gives "-1,200.00". The comment above the branch says values are shown with no number formatting, which stops being true, so it has to be reworded too.

A test should pin the text of the amount view for "12000.5", "300", "10.005", "1,500.00", "--" and an empty value, ideally once under a default locale that uses a decimal comma. The result is only passed to the text view and is not written back to transAmt, so code that reads the amount from the item still gets the raw string. The longer text should probably be checked once against the row layout with a very large amount.

@@ -12,6 +12,11 @@
 import com.cylero.zhyq.app.usercenter.bean.PaymentHistoryBean;
 import com.cylero.zhyq.lib.base.util.CommonUtil;
 import com.cylero.zhyq.lib.base.util.DensityUtil;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends BaseAdapter<PaymentHistoryBean> {
 
@@ -32,13 +37,13 @@
         holder.setText(R.id.historyItem_time, item.transDate);
 
         String money = "";
-        // A null or empty amount shows "0.00 元"; any other value is shown exactly as received,
-        // with no number formatting.
+        // A null or empty amount shows "0.00 元"; a numeric one is grouped and gets at least two
+        // decimals, and any other text is shown exactly as received.
         if (TextUtils.isEmpty(item.transAmt)) {
             money = "0.00";
             holder.setText(R.id.historyItem_money, money + " 元");
         } else {
-            money = item.transAmt;
+            money = formatAmount(item.transAmt);
             holder.setText(R.id.historyItem_money, money + " 元");
         }
 
@@ -109,4 +114,22 @@
         return isDivision;
     }
 
+    /**
+     * Groups the thousands and shows at least two decimals, so "12000.5" becomes "12,000.50".
+     * Further decimals are kept instead of rounded. Text that is not a number is returned as
+     * received.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Fixed symbols, so the device language cannot swap the comma and the point.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return format.format(value);
+    }
+
 }
